The shopping cart lives only in memory. When the app goes to the background and Android kills its process, which it does freely, the customer comes back to an empty cart and has to find and add every product again. Sign-in survives this because the session is stored, but the cart does not. The cart should outlast the process: what was in it when the app was last left should be there again on the next start. An unreadable saved cart must never stop the app from starting; the app should just start with an empty cart.

The application object builds everything the screens share once per process in onCreate. Most of it is durable. The shop options and the provinces come from raw resources, the typefaces come from assets, and the customer is parsed on demand from the JSON that UserSession keeps. The shopping cart is the exception. It is a final field initialised with new ShoppingCart(), and nothing ever writes it anywhere. It exists exactly as long as the process does.

On Android that is a short and unpredictable time. Once the user switches away, the system may kill the process to reclaim memory. When the user returns, Android recreates the activity stack, onCreate runs again, and the cart starts empty. The customer is still signed in, because UserSession persisted that, but the products they had picked are gone. That mismatch is the gap I want to close.

The natural store is the app's own private SharedPreferences. It is in the platform, needs no new library, and it is where small per-install state usually goes. I give the cart its own preferences file, "shopping_cart", with one key, "cart_json". That way the snapshot never mixes with whatever UserSession writes and can be dropped without touching the session. The value is the cart as JSON, written with the Jackson setup the file already owns.

I want the same naming and leniency as the shared mapper, so I do not reuse it directly. The shared mapper is configured for reading: snake_case names, field visibility ANY, unknown keys ignored. Writing with it would also serialise every public getter. On a cart those getters probably include values that are only computed, and collection getters matter on the way back too. Jackson may use a collection getter as a setter and add into whatever list it returns. So I derive a second mapper with mObjectMapper.copy() and turn off GETTER and IS_GETTER visibility on the copy. It keeps snake_case, field access and the unknown-key setting. The snapshot then holds exactly the fields, and reading it back sets exactly those fields. The shared mapper itself stays as it is, so getObjectMapper returns the same configuration as before and readerForUpdating on the shop options in tests behaves as today.

Restoring has one constraint: mShoppingCart is final and handed out by reference from getShoppingCart. Replacing the object is not an option, and making the field non-final would break that guarantee. So restoring uses readerForUpdating(mShoppingCart), the same pattern already used to overlay JSON onto the shop options. The risk with updating in place is a snapshot that binds partway and then fails, leaving the shared cart half filled. To avoid that, I first read the snapshot into a throwaway ShoppingCart with readValue. Only if that succeeds do I apply it to the real cart. ShoppingCart has a no-argument constructor, since the field initialiser uses it, so the throwaway read is always possible.

If either read throws an IOException, I log it the same way getCustomer logs a customer that will not parse, and I remove the key. If I left it there, every later start would fail on it again and log the same error. After removal the cart stays as it was constructed, which is the state every start has today. This path never throws, so a damaged or outdated snapshot cannot stop onCreate. That matters, because onCreate already deliberately crashes on bad bundled files, and a user's stored data must not be able to do the same.

Restoring happens at the end of onCreate, after the typefaces. By then the cart mapper and the preferences are set, and no screen exists yet. Every screen that reaches the cart through getShoppingCart, by casting getApplication() or getApplicationContext(), already sees the restored contents.

Deciding when to save is the harder part. This file does not know when the cart changes, and I do not want to guess at the cart's mutation methods. The application does get onTrimMemory, though. Application implements ComponentCallbacks2, and a level of TRIM_MEMORY_UI_HIDDEN or above means no screen of the app is showing any more. That is exactly the moment before the process becomes a candidate for killing. So I override onTrimMemory, call super first, and save when level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN. The running-pressure levels sit below that value, so a foreground app under memory pressure does not write on every callback. The background levels above it lead to another save, which is harmless because the write is small.

Saving is a public method, so a screen can also write the cart at once after a change it must not lose. The clearest case is emptying the cart after an order. Without an immediate save, a crash before the app is next hidden would bring the old items back. The write uses apply(), so the disk work happens off the calling thread. Serialisation errors are logged and swallowed, since a failed snapshot should never take down a screen or the trim callback.

Take a cart with one product, where the app is sent to the background and the process is later killed. Under the present lines, the next onCreate constructs a fresh ShoppingCart and getShoppingCart returns it empty. Under the new lines, the trim callback at TRIM_MEMORY_UI_HIDDEN writes the cart's fields as snake_case JSON under "cart_json". The next onCreate finds that string, reads it into a throwaway cart, applies it to mShoppingCart, and getShoppingCart returns the cart holding that product.

Two edge values behave sensibly. If "cart_json" holds "{}", both reads succeed, nothing is set, and the cart stays as constructed, so it is empty. If it holds "{", the throwaway read throws, the error is logged, the key is removed, and the cart is empty. The next start then finds no key, returns early, and logs nothing.

A few behaviours stay as they are. getShoppingCart still returns the same final instance. The customer cache, the session, the shop options, the provinces and the request queue are all untouched. The only visible additions for callers are the public save method and a cart that may already hold items at start-up. I update the header comment and the class comment so that they say the cart now outlasts the process, and how.

One thing still has to be checked: that the cart's nested models round-trip through fields alone. The shared mapper already reads server and bundled JSON into model fields without setters or annotations, so they probably do. A cart model that kept state only in a transient or derived form would still lose that part.

A test should pin down three things. First, a cart saved and then restored into a fresh application instance holds the same items. Second, a snapshot that is not valid JSON, or that does not fit the model, leaves the cart empty and removes the stored key. Third, a trim level below TRIM_MEMORY_UI_HIDDEN writes nothing, while that level itself writes the snapshot.

@@ -4,11 +4,16 @@
  * and the province list parsed from two raw resources, and the two typefaces. Screens reach it by
  * casting getApplication() or getApplicationContext(). getCustomer reads the customer from the
  * session's JSON on its first call and caches it. getRequestQueue makes the Volley queue on its
- * first call. Both then stay until replaced or until the process ends.
+ * first call. Both then stay until replaced or until the process ends. The shopping cart is
+ * restored in onCreate from a snapshot kept in the app's private preferences, and written back
+ * whenever no screen of the app is showing any more, or whenever a screen asks for it, so the cart
+ * outlasts the process.
  */
 package com.syvetor.store.woorefahdaro;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.util.Log;
 
@@ -32,11 +37,18 @@
 /**
  * The application: made by Android at start (the manifest names it), it holds what every screen
  * shares: the session and its customer, the shop's settings, the provinces, the typefaces, the cart
- * and the request queue.
+ * and the request queue. Of these the cart is the one it also stores itself, so a customer who
+ * returns after the process was killed finds the same cart again.
  */
 public class AppContainer extends Application {
 
     public static final String TAG = "AppContainer";
+
+    /**
+     * The private preferences file that holds only the cart snapshot, apart from the session.
+     */
+    private static final String CART_PREFERENCES = "shopping_cart";
+    private static final String KEY_CART_JSON = "cart_json";
 
     /**
      * Every reader of server and bundled JSON uses this one mapper, so models need no annotations
@@ -50,6 +62,12 @@
     private Typeface mIranSansRegularTypeFace;
     private Typeface mIranSansBoldTypeFace;
     private final ShoppingCart mShoppingCart = new ShoppingCart();
+    /**
+     * Writes and reads the cart snapshot through fields alone, with the same naming as
+     * mObjectMapper.
+     */
+    private ObjectMapper mCartMapper;
+    private SharedPreferences mCartPreferences;
     private RequestQueue mRequestQueue;
 
     @Override
@@ -62,6 +80,13 @@
                 .setPropertyNamingStrategy(PropertyNamingStrategies.SNAKE_CASE)
                 .setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY)
                 .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        // The cart snapshot is written as well as read, so its mapper hides the getters: values
+        // that a getter only computes are not stored, and reading back sets exactly the fields
+        // that were saved. The copy keeps the naming and the skipping of unknown keys.
+        mCartMapper = mObjectMapper.copy()
+                .setVisibility(PropertyAccessor.GETTER, JsonAutoDetect.Visibility.NONE)
+                .setVisibility(PropertyAccessor.IS_GETTER, JsonAutoDetect.Visibility.NONE);
+        mCartPreferences = getSharedPreferences(CART_PREFERENCES, MODE_PRIVATE);
         mUserSession = new UserSession(this);
         // This is set before any screen exists, because every URL that HttpUrlBuilder builds
         // parses this base.
@@ -80,6 +105,18 @@
         }
         mIranSansRegularTypeFace = Typeface.createFromAsset(getAssets(), "fonts/IRANSansMobile.ttf");
         mIranSansBoldTypeFace = Typeface.createFromAsset(getAssets(), "fonts/IRANSansMobile_Bold.ttf");
+        // The cart is filled before any screen exists, so every screen sees the restored contents.
+        restoreShoppingCart();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // From TRIM_MEMORY_UI_HIDDEN upward no screen of the app is showing and the process may be
+        // killed without further notice, so the cart is written out while it still can be.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            saveShoppingCart();
+        }
     }
 
     public ObjectMapper getObjectMapper() {
@@ -147,8 +184,44 @@
         return mIranSansBoldTypeFace;
     }
 
+    /**
+     * The one cart of the process, already holding what was saved before the process last ended.
+     */
     public ShoppingCart getShoppingCart() {
         return mShoppingCart;
+    }
+
+    /**
+     * Writes the cart as it stands now to the private preferences, so a later start of the process
+     * finds it again. It runs by itself whenever the app's screens are hidden; a screen may also
+     * call it right after a change it must not lose, such as emptying the cart after an order.
+     */
+    public void saveShoppingCart() {
+        try {
+            mCartPreferences.edit().putString(KEY_CART_JSON, mCartMapper.writeValueAsString(mShoppingCart)).apply();
+        }
+        catch (IOException e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    private void restoreShoppingCart() {
+        String cartJson = mCartPreferences.getString(KEY_CART_JSON, null);
+        if (cartJson == null) {
+            return;
+        }
+        try {
+            // The snapshot is first read into a throwaway cart, so one that does not fit the model
+            // leaves the shared cart untouched rather than half filled.
+            mCartMapper.readValue(cartJson, ShoppingCart.class);
+            mCartMapper.readerForUpdating(mShoppingCart).readValue(cartJson);
+        }
+        catch (IOException e) {
+            // A snapshot that cannot be read is dropped, so it does not fail again on every start;
+            // the cart then starts empty, as it always did before.
+            Log.e(TAG, e.getMessage(), e);
+            mCartPreferences.edit().remove(KEY_CART_JSON).apply();
+        }
     }
 
     public RequestQueue getRequestQueue() {
